Videos stored on the device cannot be opened reliably in the external player apps. A plain file path reaches the app as a link without a scheme, so it is reported as if the app were missing. A file link crashes playback on Android versions that refuse such links between apps. Local videos should open in the chosen app whether they arrive as a path or a file link, and names containing characters such as # should work for plain paths. If the system still refuses the file, the launch should report failure, not crash. Network links must behave as they do now.

The method that hands a video to an external app builds an ACTION_VIEW intent and sets its data to Uri.parse(url), whatever the string is. That is right for a network link, but it ignores the case of a video on the device. The file list screen starts playback of local videos through this class, and CommonVideoPlayer then calls this launch overload with the result of PlayUrlUtil.toPlayUrl. That helper probably leaves a local path alone, which still has to be checked, but a path or file link arriving here is a case to expect.

Two forms go wrong in different ways. A bare path has no scheme, so the Uri made from it has none either, and an app whose video filter declares schemes does not match. startActivity then throws ActivityNotFoundException, the catch returns false, and the caller is told the same thing as when the app is not installed. A file link has a scheme, but from API 24 on the platform by default throws FileUriExposedException when an app targeting that level passes one to another app. The present catch covers only ActivityNotFoundException, so this one escapes and playback crashes.

Take /storage/emulated/0/Movies/Episode #2.mp4 as a path. Uri.parse treats the # as the start of a fragment, so besides lacking a scheme the Uri has a path that stops after "Episode ". No receiver could find the file from that path. With the change, the whole string is recognised as a local path and looked up in the media index. If the index holds it under id 57, the app receives the content Uri of the external video collection with 57 appended, and the name's characters no longer matter.

For a file link to /storage/emulated/0/Movies/a.mp4, the present lines pass the link on unchanged, which the platform refuses under its default rules from API 24. The new lines take the path out of the link and look it up the same way, so an indexed video goes out as a content Uri. An https link gives no local path, so it still goes through Uri.parse(url) with the same type and no extra flag.

Simply putting a file scheme in front of bare paths would be the smallest step, but it would swap a false return for the crash that file links already have. A FileProvider of our own would also work, but it needs a manifest entry and a path configuration outside this class. The media index already covers ordinary videos on shared storage and is part of the platform, so I prefer it. Reading it needs storage access, which an app that lists local videos probably has.

Not every file is indexed: a fresh download or something in a private folder may be missing. In that case I fall back to Uri.fromFile, which still works wherever the platform accepts file links and encodes special characters in a bare path. A SecurityException from the query also leads to this fallback, because a missing permission should not introduce a new crash into a launch that might otherwise succeed.

The fallback can still be refused, so the launch needs a second catch. I do not want to name FileUriExposedException in the code, because the class does not exist before API 24 and older runtimes can object to a handler they cannot resolve. Catching RuntimeException is broad, so I limit it: it returns false only for a local file and rethrows for everything else. A network link therefore keeps exactly the exceptions it has today.

The content Uri also needs FLAG_GRANT_READ_URI_PERMISSION, since the receiving app may not have storage access itself. I set it only for local paths. If a caller passes a content Uri of its own, it goes out as now, because adding a grant we may not be entitled to give could make a working launch fail. On a file link the flag has no effect.

Some boundaries stay. A string starting with two slashes is a network link without a scheme, not a path, so it is excluded. A file link with an unescaped # still loses the rest of its name, because getPath ends there; only bare paths gain from the encoding. A path spelled through a symbolic link may miss the index and take the fallback. One visible difference is that an indexed file link now reaches the app as a content Uri even on devices where the file link worked. The comment on the method has to say that false can also mean a refused file.

A test should register a video row for a path and check that both the bare path and its file link produce a content Uri with the read grant. It should also check that an unindexed path with a # yields a file Uri whose getPath is the full path, and that an https link keeps its data and carries no grant flag. A context whose startActivity throws a RuntimeException should give false for a local file and the same exception for a network link.

@@ -1,9 +1,12 @@
 package com.jalrevio.movienow.core.player;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.jalrevio.browser.activity.WebActivity;
 import com.jalrevio.movienow.ui.videoPlayer.CommonVideoPlayer;
@@ -12,6 +15,8 @@
 import com.jalrevio.movienow.ui.videoPlayer.V6VideoPlayer;
 import com.jalrevio.movienow.util.PreferenceMgr;
 import com.tencent.smtt.sdk.TbsVideo;
+
+import java.io.File;
 
 /**
  * Starts playback in the player chosen in the settings, the value of ("ijkplayer", "player") that
@@ -85,13 +90,20 @@
 
     /**
      * Hands url to the app CommonVideoPlayer names; false when the name is not one of APP_NAMES
-     * or its app is not installed.
+     * or its app is not installed, or when the system refuses to hand a local file over. A video on
+     * the device, given as a path or a file link, goes out as its media index entry if it has one.
      */
     public static boolean launch(Context context, String playerName, String title, String url) {
         for (int i = 0; i < APP_NAMES.length; i++) {
             if (APP_NAMES[i].equals(playerName)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), "video/*");
+                String path = localPath(url);
+                if (path == null) {
+                    intent.setDataAndType(Uri.parse(url), "video/*");
+                } else {
+                    intent.setDataAndType(localVideoUri(context, path), "video/*");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 intent.setPackage(APP_PACKAGES[i]);
                 intent.putExtra("title", title);
                 try {
@@ -99,10 +111,51 @@
                     return true;
                 } catch (ActivityNotFoundException e) {
                     return false;
+                } catch (RuntimeException e) {
+                    // a refused file link; its exception class only exists from API 24 on
+                    if (path == null) {
+                        throw e;
+                    }
+                    return false;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The path of a video on the device, from a plain path or a file link; null for other links.
+     */
+    private static String localPath(String url) {
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /**
+     * The content link of the video at path, which other apps may open, or its file link when the
+     * media index does not have it or may not be read.
+     */
+    private static Uri localVideoUri(Context context, String path) {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(videos,
+                    new String[]{MediaStore.Video.Media._ID},
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(videos, cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            // no storage permission: only the file link is left
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
